GIF decoding cleans up badly whenever it doesn't reach the happy path. If a frame throws while being decoded or encoded, the GIF handle, the encoder and the work bitmap are never released, and a half-written MP4 stays in the permanent directory. Cancelling a single-frame GIF is ignored. A cancelled multi-frame run still writes an end frame and reopens the file just to throw it away. An empty output file is left on disk.

Every exit from decoding should release the native resources exactly once and leave no stray video behind. Cancellation should be honoured in both paths.

Today decode does all of its work in one long method. It opens a droidsonroids GifDecoder, prepares a GifEncoder2, and then branches on the frame count. For one frame it uses the simple NDK decoder. For more it seeks every frame into one reused ARGB bitmap. After the branch it recycles the GIF handle, waits for the encoder, releases it, and inspects the file. Each early exit repeats its own subset of that cleanup by hand. The null-bitmap path calls awaitFinish, release and recycle and deletes the file. The prepare failure releases the encoder and recycles the handle.

The trouble is what happens on exits nobody wrote by hand. Suppose seekToFrame or encodeFrame throws a runtime exception on frame 3 of a ten-frame GIF. The exception leaves decode immediately. The GIF handle is not recycled, the encoder is neither drained nor released, and the work bitmap is not recycled. The partly written video stays in the permanent directory. Nothing ever points at that file again, so it is simply leaked storage, and a leaked codec on Android is a scarce resource.

Cancellation is the second weakness. The volatile flag is only read inside the multi-frame loop and once after the output is opened. In the single-frame branch cancel is never consulted. A cancelled single-frame run therefore encodes both frames, opens the result, and only then releases it.

In the multi-frame branch, a cancel at frame 4 breaks the loop but still encodes the 1 ms end frame. It waits for the encoder, sees a non-empty file, and constructs an EncodedVideoSource. It then releases that source, which deletes the file, and returns null. That works, but it opens a video the caller has already given up on. If that half-finished file happens to be malformed, the constructor throws IllegalArgumentException, so a cancelled run can surface as an error instead of a quiet null. And if the output is empty, the method returns null but leaves the zero-byte file where it was.

I want one cleanup path instead of several hand-copied ones. From the moment the frame count is known, the encoding work goes into a try block. The finally block recycles the GIF handle, awaits the encoder and releases it, in the same order the existing comment insists on. A local flag set only after encoding completes tells the finally block whether the work got that far. If it did not, the file is deleted. The exception, whatever it was, still propagates unchanged.

The null-bitmap case for single-frame GIFs then shrinks to a plain throw of the same "%s file read error" message. The finally block drains and releases the encoder, recycles the handle and deletes the file, just as the hand-written sequence did. The only difference is that the handle is recycled before the encoder is drained rather than after. Neither depends on the other there.

To keep decode readable I move the two encoding branches into their own private methods, encodeSingleFrame and encodeAllFrames. The result inspection moves into openOutput. The multi-frame method wraps its loop in its own try/finally so the bitmap is recycled even when a frame fails. It is still recycled before the encoder is awaited, exactly where it was recycled today, so I am not changing when the encoder may still be reading from it.

I considered catching RuntimeException in decode and repeating the cleanup inside the catch. That would be a third copy of the same four lines, and it would still miss Errors. A finally block with a completion flag covers every way out with one copy.

I also considered leaving the prepare failure inside the new structure. But it has a different message and happens before any frame exists, so it keeps its own handling.

Cancellation gets consistent treatment. The single-frame method checks the flag after reading the bitmap and encodes nothing if it is set. A null bitmap still throws first, so an unreadable file reports the error it reports today. The multi-frame loop returns instead of breaking, so a cancelled run no longer appends the end frame.

In both cases the encoding counts as completed, so the finally block does not delete. openOutput checks the flag first and deletes the file without ever opening it. The existing post-open check stays as a second guard for a cancel that lands while EncodedVideoSource is being built. Releasing the source there still deletes the file, as the current comment says.

The empty-file case keeps returning null rather than throwing, but now deletes the zero-length file first. The bad-encoded-file case keeps its log line, deletes the file and rethrows the same exception. The successful path is unchanged for callers. It still reports onProgress(frameCount, frameCount) because the listener stops one short, still calls setRotation(fc), and still returns the source as a FrameSource. The activities that construct this decoder and call decode and cancel need no change.

Two examples. First, a ten-frame GIF where cancel arrives while frame 4 is being encoded. Today the loop breaks at the top of frame 5, a fifth frame of 1 ms is encoded, and the encoder is drained and released. A non-empty file is then opened as an EncodedVideoSource and released, which deletes it, and null comes back. With the new lines the loop returns at the same point and no end frame is written. The encoder is drained and released in the finally block, openOutput sees the flag and deletes the file directly, and null comes back.

Second, the same GIF where seekToFrame throws on frame 3. Today the exception escapes with the handle, encoder and bitmap all live and a partial video on disk. With the new lines the bitmap is recycled, then the handle is recycled and the encoder drained and released. The completion flag is still false, so the file is deleted, and then the same exception reaches the caller.

One edge case is a cancel that arrives before the first frame of the multi-frame path. The encoder is then awaited with nothing written, the same situation the single-frame null-bitmap path already puts it in today, so that is a state it already tolerates. Another is an exception thrown by awaitFinish itself inside the finally block. It would replace the original exception, just as it would have escaped from the straight-line code today, so that is no worse. I keep the header comment and the field comment truthful: the flag is now read in both branches and before the output is opened, and unfinished or empty files are deleted.

A test should cover four things. Cancelling before decode reaches the encoder returns null and leaves no mp4 for both a one-frame and a multi-frame GIF. An exception from a frame leaves no file and propagates. An empty output yields null with the file removed. A normal run still reports the full frameCount once and returns a playable source.

@@ -4,7 +4,9 @@
  * GifEncoder2, feeds it every GIF frame with that frame's delay, waits for the encoder and opens
  * the result as an EncodedVideoSource. Progress flows from the encoder through a GifFrameListener
  * that shares a one-element counter array. cancel only sets a volatile flag, which decode checks
- * between frames and again at the end, where a cancelled result is released and null returned.
+ * before the single frame, between frames and again at the end, where a cancelled or empty result
+ * is deleted and null returned. The GIF handle and the encoder are released on every exit, and a
+ * file left unfinished by a failure is deleted.
  */
 package com.duapps.gifmaker.decode.codec;
 
@@ -34,8 +36,8 @@
  */
 public class GifFrameDecoder implements Decoder {
     /**
-     * Written by cancel from another thread and read inside decode's loop; volatile makes the
-     * write visible without locking.
+     * Written by cancel from another thread and read while frames are encoded and again before the
+     * output is opened; volatile makes the write visible without locking.
      */
     private volatile boolean cancelled;
 
@@ -90,74 +92,115 @@
             throw new IllegalArgumentException(String.format(Locale.US, "failed on init codec for size w%d h%d ", width, height), e);
         }
         int fc = gifInfo.getNumberOfFrames();
-        // Single-frame GIFs are read with the simple NDK decoder instead and shown for at least
-        // one second: a 100 ms delay becomes 1000 ms, while a 1500 ms delay stays 1500.
-        if (fc == 1) {
-            GifDecoder gifDecoder = new GifDecoder();
-            gifDecoder.load(paths[0]);
-            Bitmap bitmap = gifDecoder.getFrame(0);
-            // A null bitmap means the frame could not be read; the encoder is drained and released
-            // and the half-written file deleted.
-            if (bitmap == null) {
-                encoder.awaitFinish();
-                encoder.release();
-                gifInfo.recycle();
+        // From here on every exit, normal, cancelled or thrown, passes through the finally block, so
+        // the GIF handle and the encoder are released exactly once and an unfinished file is deleted.
+        boolean encoded = false;
+        try {
+            if (fc == 1) {
+                encodeSingleFrame(paths[0], encoder);
+            } else {
+                encodeAllFrames(gifInfo, encoder, fc, originWidth, originHeight);
+            }
+            encoded = true;
+        } finally {
+            // Order matters: the encoder must finish writing before release, and only then is the
+            // output file inspected.
+            gifInfo.recycle();
+            encoder.awaitFinish();
+            encoder.release();
+            if (!encoded) {
                 new File(path).delete();
-                throw new IllegalArgumentException(String.format(Locale.US, "%s file read error", paths[0]));
             }
-            int duration = gifDecoder.getDelay(0);
-            encoder.encodeFrame(bitmap, duration > 1000 ? duration : 1000);
-            // A second copy lasting 1 ms closes the stream, matching the end frame of the
-            // multi-frame path.
-            encoder.encodeFrame(bitmap, 1);
-        } else {
-            // One bitmap at the original GIF size is reused for every frame; seekToFrame draws
-            // frame i into it.
-            Bitmap bitmap = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888);
+        }
+        return openOutput(path, fc, frameCount, callback);
+    }
+
+    @Override
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Single-frame GIFs are read with the simple NDK decoder and shown for at least one second: a
+     * 100 ms delay becomes 1000 ms, while a 1500 ms delay stays 1500. A second copy lasting 1 ms
+     * closes the stream, matching the end frame of the multi-frame path. Nothing is encoded once
+     * the run has been cancelled.
+     */
+    private void encodeSingleFrame(String gifPath, GifEncoder2 encoder) {
+        GifDecoder gifDecoder = new GifDecoder();
+        gifDecoder.load(gifPath);
+        Bitmap bitmap = gifDecoder.getFrame(0);
+        // A null bitmap means the frame could not be read; decode drains and releases the encoder
+        // and deletes the half-written file on the way out.
+        if (bitmap == null) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s file read error", gifPath));
+        }
+        if (cancelled) {
+            return;
+        }
+        int duration = gifDecoder.getDelay(0);
+        encoder.encodeFrame(bitmap, duration > 1000 ? duration : 1000);
+        encoder.encodeFrame(bitmap, 1);
+    }
+
+    /**
+     * One bitmap at the original GIF size is reused for every frame; seekToFrame draws frame i
+     * into it. A cancel stops the loop and skips the end frame, and the bitmap is recycled even
+     * when a frame fails.
+     */
+    private void encodeAllFrames(pl.droidsonroids.gif.GifDecoder gifInfo, GifEncoder2 encoder, int fc,
+                                 int originWidth, int originHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888);
+        try {
             //编码
             for (int i = 0; i < fc; i++) {
                 if (cancelled) {
-                    break;//取消不管了
+                    return;//取消不管了
                 }
                 gifInfo.seekToFrame(i, bitmap);
                 int duration = gifInfo.getFrameDuration(i);
                 encoder.encodeFrame(bitmap, duration);
             }
             encoder.encodeFrame(bitmap, 1);//添加一个结束帧
+        } finally {
             bitmap.recycle();
         }
-        // Order matters: the encoder must finish writing before release, and only then is the
-        // output file inspected.
-        gifInfo.recycle();
-        encoder.awaitFinish();
-        encoder.release();
-        VideoFrameSequence frameSequences = null;
-        // An empty output file yields null rather than an exception.
-        if (FileHelper.getSize(new File(path)) != 0) {
-            try {
-                frameSequences = new EncodedVideoSource(path);
-            } catch (IllegalArgumentException e) {
-                Logger.errorWithCause("GIFDecoder", "bad encoded file", e);
-                new File(path).delete();
-                throw e;
-            }
-            // A cancelled run still produced a file; releasing the EncodedVideoSource deletes it,
-            // and null is returned.
-            if (cancelled) {
-                frameSequences.release();
-                frameSequences = null;
-            } else {
-                // Completion is reported here because the listener stops one short of the total.
-                callback.onProgress(frameCount, frameCount);
-                frameSequences.setRotation(fc);
-            }
-        }
+    }
+
+    /**
+     * Opens the finished file as an EncodedVideoSource. Cancelled and empty results are deleted and
+     * null is returned; a file that cannot be opened is deleted and the error rethrown.
+     */
+    private VideoFrameSequence openOutput(String path, int fc, int frameCount, ProgressListener callback) {
+        File output = new File(path);
+        // A cancelled run's file is deleted without being opened.
+        if (cancelled) {
+            output.delete();
+            return null;
+        }
+        // An empty output file yields null rather than an exception, and is not left on disk.
+        if (FileHelper.getSize(output) == 0) {
+            output.delete();
+            return null;
+        }
+        VideoFrameSequence frameSequences;
+        try {
+            frameSequences = new EncodedVideoSource(path);
+        } catch (IllegalArgumentException e) {
+            Logger.errorWithCause("GIFDecoder", "bad encoded file", e);
+            output.delete();
+            throw e;
+        }
+        // A cancel may land while the file is being opened; releasing the EncodedVideoSource
+        // deletes it, and null is returned.
+        if (cancelled) {
+            frameSequences.release();
+            return null;
+        }
+        // Completion is reported here because the listener stops one short of the total.
+        callback.onProgress(frameCount, frameCount);
+        frameSequences.setRotation(fc);
         return frameSequences;
     }
 
-    @Override
-    public void cancel() {
-        cancelled = true;
-    }
-
 }
